Parsing a transform fails when "sk" or "sa" has an empty keyframe list, or a lone static first keyframe with no start value: the neutral-value check reads a value that is not there. Rotation already counts such input as 0. Skew and its angle should do the same, also when later keyframes follow, so that one incomplete property does not stop the whole shape from loading. Rotation results must stay as they are.

The rotation case repairs its keyframes right after parsing. An empty list gets one keyframe holding 0.0f, and a first keyframe whose startValue is null is replaced by such a keyframe. "sk" and "sa" end up in animatableFloatValue3 and animatableFloatValue2, and their neutral checks also go straight to get(0).startValue and call floatValue() on it, yet nothing before those checks makes sure there is a value. The only guards are the null test on the property and isStatic(). An empty list probably counts as static, since the rotation repair would hardly be needed otherwise, but that still has to be checked in FloatKeyframes.

Take "sk" with an empty list. Under the present lines, if isStatic() answers true, get(0) throws an IndexOutOfBoundsException and no container is returned. With the new lines the list first receives a keyframe from 0.0f to 0.0f, the check reads 0.0f, and, provided that keyframe counts as static, the property becomes null like any neutral skew. Take "sa" with one static keyframe lacking a start value: today floatValue() is called on null and throws a NullPointerException, whereas afterwards that keyframe is replaced by the zero one and the angle is dropped in the same way. A static "sk" of 15 has a start value, so it is left untouched and kept.

I could add an emptiness test and a null test to each of the two conditions. That would avoid the exception here, but it would let an incomplete list travel on into ShapeAnimationContainer, where whatever reads the first keyframe probably meets the same gap. It would also give skew a different rule from rotation. I prefer to move the rotation repair into a small private method, fillMissingStart, and call it for all three properties. Rotation keeps the same start and end value of 0.0f, the same 0.0f start frame and the same composition.endFrame, so its results do not move.

One effect goes beyond the exception. If "sk" or "sa" has several keyframes and only the first lacks a start value, that first one is now replaced as well, running from frame 0.0f to composition.endFrame, while the later ones remain. This is exactly what rotation does in that situation, and I want the three to agree. The calls sit directly before each check and behind a null test, because either key may be absent and must then stay null. The scale check just above has a similar read of get(0), but its neutral value is 1 by 1 and needs a ScaleValue rather than a zero, so I leave it out of this change.

A test should pin down an empty list and a lone keyframe without a start value, each for "sk" and for "sa", expecting a container with that property null. It should also cover a non-zero static skew that is kept, a several-keyframe skew whose first start becomes 0, and an empty rotation that still ends up the way it does now.

@@ -70,16 +70,7 @@
                     // falls through to parse the value like "r"
                 case 4: {
                     FloatKeyframes nullableTransform = AppSettings.parseFloat(reader, composition, false);
-                    // An empty rotation list gets one KeyframeValues holding 0, built with 0.0f
-                    // and composition.endFrame. A first keyframe without a start value is replaced
-                    // the same way, so get(0).startValue is non-null for the check below.
-                    if (((List)nullableTransform.keyframes).isEmpty()) {
-                        ((List)nullableTransform.keyframes).add(new KeyframeValues(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(Float.valueOf(composition.endFrame).floatValue())));
-                    } else if (((KeyframeValues)((List) nullableTransform.keyframes).get(0)).startValue == null) {
-                        List list = (List)nullableTransform.keyframes;
-                        Object obj = Float.valueOf(0.0f);
-                        list.set(0, new KeyframeValues<>(composition, obj, obj, null, 0.0f, Float.valueOf(Float.valueOf(composition.endFrame).floatValue())));
-                    }
+                    fillMissingStart(nullableTransform, composition);
                     result = nullableTransform;
                     break;
                 }
@@ -126,8 +117,16 @@
         if (animatablePathValue != null && animatablePathValue.isStatic() && ((ScaleValue) ((KeyframeValues)((List) animatablePathValue.keyframes).get(0)).startValue).scaleX == 1.0f && ((ScaleValue) ((KeyframeValues)((List) animatablePathValue.keyframes).get(0)).startValue).scaleY == 1.0f) {
             animatablePathValue = null;
         }
+        // "sk" and "sa" may lack a first value just like rotation, so it is filled in before the
+        // checks read it.
+        if (animatableFloatValue3 != null) {
+            fillMissingStart(animatableFloatValue3, composition);
+        }
         if (animatableFloatValue3 != null && animatableFloatValue3.isStatic() && ((Float) ((KeyframeValues)((List) animatableFloatValue3.keyframes).get(0)).startValue).floatValue() == 0.0f) {
             animatableFloatValue3 = null;
+        }
+        if (animatableFloatValue2 != null) {
+            fillMissingStart(animatableFloatValue2, composition);
         }
         if (animatableFloatValue2 != null && animatableFloatValue2.isStatic() && ((Float) ((KeyframeValues)((List) animatableFloatValue2.keyframes).get(0)).startValue).floatValue() == 0.0f) {
             animatableFloatValue2 = null;
@@ -135,4 +134,19 @@
         // Argument order: "a", "p", "s", "r", "o", "so", "eo", "sk", "sa".
         return new ShapeAnimationContainer(newShapeGroup, newShape, animatablePathValue, result, animatablePointValue, animatableFloatValue4, animatableFloatValue5, animatableFloatValue3, animatableFloatValue2);
     }
+
+    /**
+     * An empty list gets one KeyframeValues holding 0, built with 0.0f and composition.endFrame.
+     * A first keyframe without a start value is replaced the same way, so afterwards
+     * get(0).startValue is non-null.
+     */
+    private static void fillMissingStart(FloatKeyframes value, AnimatableCache composition) {
+        List list = (List) value.keyframes;
+        Object zero = Float.valueOf(0.0f);
+        if (list.isEmpty()) {
+            list.add(new KeyframeValues<>(composition, zero, zero, null, 0.0f, Float.valueOf(composition.endFrame)));
+        } else if (((KeyframeValues) list.get(0)).startValue == null) {
+            list.set(0, new KeyframeValues<>(composition, zero, zero, null, 0.0f, Float.valueOf(composition.endFrame)));
+        }
+    }
 }
